On the notification settings screen, tapping push, text, email or specials flips the toggle at once and then asks the server to save. If the server answers with a false status, with no status, or with something that is not valid JSON, the toggle stays flipped and nothing tells the user. The screen then claims a setting that was never saved, and the next visit shows the old state. For push, the location list also stays shown or hidden to match the unsaved state. A rejected change should snap back and say why.

Today every toggle tap goes through updateImageAndTag with syncServer true. It draws the new image first and stores the drawable id in the tag. Then it posts the email and the email and text options, and in the callback it only acts when getBoolean("status") is true. On success it calls updateRemSpValues and Globals.setGeofenceSettings. On a false status nothing happens. If the status is missing or the reply does not parse, a JSONException is caught and printed, and again nothing happens. The old comment even says so: the drawn toggle stays changed but is not stored. From the user's side that looks like a successful save.

Push has a second symptom. onPushNotificationClick sets the visibility of layoutLocationsNotifications and locationSave before the request goes out, based on the state it is about to draw. If that change is rejected, the location list stays visible for a push setting that is still off, or hidden for one that is still on.

Here is a concrete case. The screen loads with remText false, so ivtextMe shows onoff_off. The user taps it. The image becomes checked_toggle and text_option "1" is posted. The reply is {"status":false,"message":"Not allowed"}. Today the toggle stays on, REM_TEXT is not written and no message appears. With the fix, the toggle is drawn back to off and a "Failed" alert shows "Not allowed". If the reply is not JSON at all, today the toggle silently stays on. With the fix it returns to off, and since there is no server message, the alert uses a fixed fallback text.

The main question is what state to restore. The obvious choice is the showOff argument itself, which is the state before the tap. That breaks when taps overlap. Say the user taps text twice before the first reply arrives, and both replies fail. Each request then reverts to the state that came before its own tap. The second request's "before" state is the unsaved result of the first tap, so the screen ends up on, although the server accepted neither change. I could also redraw from Globals.textPreference and the other getters that onCreate uses. Those probably read the same REM_* values that updateRemSpValues writes, but I would rather not rest correctness on that guess.

So I keep a small in-memory record of the last accepted state of each toggle, a map keyed by the ImageView. updateUI fills it right after drawing the loaded preferences. The success branch refreshes it next to updateRemSpValues and copies all four tags the same way, so the record and the stored preferences agree. On failure the toggle is redrawn from this record.

The overlap case needs one more rule. A failed reply only reverts if the toggle still shows the state that this request set. If the user has tapped again since, the newer request owns the toggle and will settle it itself. Take the double tap again: text loaded off, tap one turns it on, tap two turns it off, and both fail. The first failure finds the toggle off, not the on it asked for, so it leaves it alone. The second failure finds it off as it asked, redraws from the record (off) and shows the alert once. The final state is off, which matches the server.

Another option is to lock the toggles while a request is in flight. That would change how the screen behaves, and it would need click suppression through the data binding handlers, which the SettingsNewBindingImpl calls straight into onPushNotificationClick and the others. The revert approach leaves the signatures of those five public handlers exactly as they are.

To make reverting push also fix the location list, I move drawing into a single helper that sets the image and tag and, for ivpushNotification, also sets the visibility of layoutLocationsNotifications and locationSave. updateUI no longer needs its own visibility block, because drawing the loaded push state now does it. onPushNotificationClick shrinks to the updateImageAndTag call, because drawing the new state does the rest. A push revert then restores the list along with the image through the same path. The visible result at startup is the same as before: the list is shown exactly when remPush is true.

getCheckedStatus has a nearby flaw that matters now. It checks whether binding.ivEmailme has a tag and then unboxes the tag of whatever image it was given. The revert compares the tag of the image that failed, so the check must look at that image's own tag. If the image has no tag, it should return false instead of unboxing null. Every image gets a tag in updateUI, so normal calls return the same values as before.

The request and the success path do not change. The map of email, email_option and text_option, the URL built from SAVE_SETTINGS and the salon id, and getBoolean("status") as the test all stay as they are. On a true status, updateRemSpValues and setGeofenceSettings still run, and then the method returns before the revert. Specials is still not among the posted fields. A failed sync simply draws it back too, and I note that in its comment. The image parameter of updateImageAndTag becomes final so the callback can hand it to the revert. The requested state is captured in a final local.

The user-visible change is new alerts. A rejected change shows "Failed" with the server's message, using the same Utils.showIosAlert call that saveSelectedLocations already uses for its replies. If there is no message, it shows a short fallback sentence. Without this, a toggle that flips back on its own would look like a glitch.

One limit stays as it is. On success, updateRemSpValues stores all four tags as they are when the reply arrives, not when the request was sent. The accepted-state record copies that same snapshot. So overlapping taps on different toggles can still record a pending state as accepted. That is how the preferences already behave, and changing it would mean rethinking what the endpoint saves, so I leave it.

A test should pin down the following. A true status keeps the new image and records it. A false status redraws the previous image and shows the server message. A missing status or a reply that is not JSON redraws it and shows the fallback. A rejected push change restores both the image and the location list visibility. A stale failure after a second tap leaves the toggle alone. The startup drawing must still post nothing and must still show the list only when push is on.

@@ -66,6 +66,11 @@
      * default location save. Later taps read the image tags instead.
      */
     private boolean remPush, remText, remEmail, remSpecial;
+    /**
+     * The last state of each toggle that was loaded in onCreate or accepted by the server. A tap
+     * the server does not accept is drawn back from here.
+     */
+    private final HashMap<ImageView, Boolean> acceptedStates = new HashMap<ImageView, Boolean>();
     /**
      * Static, so it is shared across instances. getLocations sets it true for each response and
      * false when any location reports "0".
@@ -362,38 +367,28 @@
     }
 
     /**
-     * With push on, the location list and save button are shown. Each toggle gets the inverse of
-     * its preference as showOff, so remText false draws the off image. syncServer is false, so
-     * drawing the loaded state posts nothing.
+     * Each toggle gets the inverse of its preference as showOff, so remText false draws the off
+     * image. Drawing push also shows the location list and save button while it is on. syncServer
+     * is false, so drawing the loaded state posts nothing, and the drawn states are remembered as
+     * the last accepted ones.
      */
     private void updateUI() {
-        if (remPush) {
-            binding.layoutLocationsNotifications.setVisibility(View.VISIBLE);
-            binding.locationSave.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutLocationsNotifications.setVisibility(View.GONE);
-            binding.locationSave.setVisibility(View.GONE);
-        }
         updateImageAndTag(!remPush, binding.ivpushNotification, false);
         updateImageAndTag(!remText, binding.ivtextMe, false);
         updateImageAndTag(!remEmail, binding.ivEmailme, false);
         updateImageAndTag(!remSpecial, binding.ivSpecial, false);
-    }
-
-    /**
-     * Draws a toggle on or off and keeps the drawable id in its tag, which getCheckedStatus and
-     * updateRemSpValues read back. With syncServer, it posts the email and the current email and
-     * text toggles as "1" or "0" to the save URL. Only a true status stores all four toggles and
-     * refreshes geofence settings. Otherwise the drawn toggle stays changed but is not stored.
-     */
-    private void updateImageAndTag(boolean showOff, ImageView image, boolean syncServer) {
-        if (showOff) {
-            image.setImageResource(R.drawable.onoff_off);
-            image.setTag(R.drawable.onoff_off);
-        } else {
-            image.setImageResource(R.drawable.checked_toggle);
-            image.setTag(R.drawable.checked_toggle);
-        }
+        rememberAcceptedStates();
+    }
+
+    /**
+     * Draws a toggle on or off through drawToggle. With syncServer, it posts the email and the
+     * current email and text toggles as "1" or "0" to the save URL. Only a true status stores all
+     * four toggles and refreshes geofence settings. Any other reply, or one that is not valid
+     * JSON, draws the toggle back to its last accepted state and shows that it was not saved.
+     */
+    private void updateImageAndTag(boolean showOff, final ImageView image, boolean syncServer) {
+        final boolean requestedOn = !showOff;
+        drawToggle(requestedOn, image);
 
         if (syncServer) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -411,27 +406,79 @@
             ServerMethod.makeServiceCallNotification(SettingsNew.this, Globals.SAVE_SETTINGS + Globals.loadSalonIdFromSP(SettingsNew.this), map, new ServiceResponseListener() {
                 @Override
                 public void onServiceResponse(String res) {
+                    String message = "";
                     try {
                         JSONObject jSonObj = new JSONObject(res);
                         boolean status = jSonObj.getBoolean("status");
                         if (status) {
                             updateRemSpValues();
+                            rememberAcceptedStates();
                             Globals.setGeofenceSettings(SettingsNew.this);
+                            return;
                         }
+                        message = jSonObj.optString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    revertToggle(image, requestedOn, message);
                 }
             });
         }
     }
 
     /**
-     * Returns true only when the image's tag is the checked_toggle id, and false while ivEmailme
-     * has no tag yet.
+     * Draws a toggle on or off and keeps the drawable id in its tag, which getCheckedStatus and
+     * updateRemSpValues read back. Drawing push also shows the location list and save button
+     * while it is on and hides them while it is off.
+     */
+    private void drawToggle(boolean on, ImageView image) {
+        if (on) {
+            image.setImageResource(R.drawable.checked_toggle);
+            image.setTag(R.drawable.checked_toggle);
+        } else {
+            image.setImageResource(R.drawable.onoff_off);
+            image.setTag(R.drawable.onoff_off);
+        }
+        if (image == binding.ivpushNotification) {
+            int visibility = on ? View.VISIBLE : View.GONE;
+            binding.layoutLocationsNotifications.setVisibility(visibility);
+            binding.locationSave.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts a toggle the server did not accept back to its last accepted state and tells the user,
+     * so the screen matches what is stored. If the toggle has been tapped again since, its state
+     * belongs to that newer request and is left alone.
+     */
+    private void revertToggle(ImageView image, boolean requestedOn, String message) {
+        if (getCheckedStatus(image) != requestedOn) {
+            return;
+        }
+        drawToggle(Boolean.TRUE.equals(acceptedStates.get(image)), image);
+        if (TextUtils.isEmpty(message)) {
+            message = "Your notification settings could not be saved.";
+        }
+        Utils.showIosAlert(SettingsNew.this, "Failed", message);
+    }
+
+    /**
+     * Copies the drawn state of all four toggles into acceptedStates, as updateRemSpValues does
+     * for the preferences.
+     */
+    private void rememberAcceptedStates() {
+        acceptedStates.put(binding.ivpushNotification, getCheckedStatus(binding.ivpushNotification));
+        acceptedStates.put(binding.ivtextMe, getCheckedStatus(binding.ivtextMe));
+        acceptedStates.put(binding.ivEmailme, getCheckedStatus(binding.ivEmailme));
+        acceptedStates.put(binding.ivSpecial, getCheckedStatus(binding.ivSpecial));
+    }
+
+    /**
+     * Returns true only when the image's own tag is the checked_toggle id, and false while that
+     * image has no tag yet.
      */
     private boolean getCheckedStatus(ImageView image) {
-        if (binding.ivEmailme.getTag() != null) {
+        if (image.getTag() != null) {
             return (Integer) image.getTag() == R.drawable.checked_toggle;
         }
 
@@ -451,18 +498,10 @@
 
     /**
      * The current checked state is passed as showOff, so a checked toggle turns off and an
-     * unchecked one turns on. The location list is shown or hidden to match the new state: turning
-     * push on shows it.
+     * unchecked one turns on. Drawing the new state shows or hides the location list to match:
+     * turning push on shows it, and a rejected change puts the list back with the toggle.
      */
     public void onPushNotificationClick() {
-        if (!getCheckedStatus(binding.ivpushNotification)) {
-            binding.layoutLocationsNotifications.setVisibility(View.VISIBLE);
-            binding.locationSave.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutLocationsNotifications.setVisibility(View.GONE);
-            binding.locationSave.setVisibility(View.GONE);
-        }
-
         updateImageAndTag(getCheckedStatus(binding.ivpushNotification), binding.ivpushNotification, true);
     }
 
@@ -479,7 +518,7 @@
 
     /**
      * Specials is not among the posted fields, but a successful sync still stores its new state in
-     * REM_SPECIAL.
+     * REM_SPECIAL, and a failed one draws it back.
      */
     public void onSpecialsNotificationClick() {
         updateImageAndTag(getCheckedStatus(binding.ivSpecial), binding.ivSpecial, true);
